Creating the recomposition callback for a competition detail section means passing a bare number that says whether it redraws the card or the info. A wrong number silently redraws the wrong section. Let callers pick the section by name, and keep existing construction working.

One class serves both detail sections, and the only thing that tells them apart is the public int `kind`. The comment above `render` gives the rule: 0 recomposes the card section, and any other value recomposes the info section. The field's own comment says why it exists but not what its values mean, so whoever creates an instance has to find the rule elsewhere. `kind` also follows `changed` and `defaultMask` in the constructor call, which makes three plain ints in a row, and the compiler cannot tell if one of them is wrong.

I add two static factories, `forCard` and `forInfo`, which take everything except the kind and supply it themselves. Replacing the int with an enum would read well too, but it would change the type of a public field and of a constructor argument that the two places creating these objects for `recomposeScope.d` already depend on. Named constants would help readability, yet a caller could still pass any int. With factories, the numbers stay next to the rule that interprets them.

Take a captured `changed` of 6 and a `defaultMask` of 4. Today the info section needs the trailing arguments 6, 4 and some non-zero number; 6, 4, 0 compiles just as well and redraws the card. With the new methods, `forInfo` called with 6 and 4 stores kind 1, and `forCard` called with the same values stores kind 0. A kind of 2 passed straight to the constructor still means info, because the rule in `render` stays as it is. The factories do not protect against swapping `changed` and `defaultMask`; that risk remains and is a separate matter.

The comment on `kind` should state the two values and point to the factories. A test should pin down that `forCard` yields kind 0 and `forInfo` yields kind 1, and that the competition, callback, modifier and both masks arrive in their own fields. Distinct values for the two masks would expose a mix-up in the argument order. Existing callers can move over whenever it suits them.

@@ -28,7 +28,8 @@
     public final int defaultMask;
     /**
      * Set once in the constructor and read by render on every call, so this one class serves both
-     * sections.
+     * sections. 0 is the card section and 1 the info section; forCard and forInfo fill in the
+     * right value.
      */
     public final int kind;
 
@@ -41,6 +42,20 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Keeps the arguments of a card section, so the caller does not have to know its kind.
+     */
+    public static CompetitionDetailContentLambda forCard(CompetitionDetailVo competition, kotlin.jvm.functions.Function1 onAction, Modifier2 modifier, int changed, int defaultMask) {
+        return new CompetitionDetailContentLambda(competition, onAction, modifier, changed, defaultMask, 0);
+    }
+
+    /**
+     * Keeps the arguments of an info section, so the caller does not have to know its kind.
+     */
+    public static CompetitionDetailContentLambda forInfo(CompetitionDetailVo competition, kotlin.jvm.functions.Function1 onAction, Modifier2 modifier, int changed, int defaultMask) {
+        return new CompetitionDetailContentLambda(competition, onAction, modifier, changed, defaultMask, 1);
     }
 
     // kind 0 recomposes the card section, any other kind the info section
